The text modes of this update handler accept input of any length. Every keystroke is written straight into the first state, so a field wired through it has no way to cap what the user types. This covers the TextFieldValue mode, the plain string modes, the default mode and the blank-aware mode.

We want callers to be able to give a maximum length when they create the handler. Input longer than that limit should be ignored and leave both states as they were, which is how a capped Compose text field behaves.

Existing callers that pass no limit must behave exactly as they do today.

Right now the handler picks its behaviour from `mode` in the constructor. Each time it is invoked, the text branches cast the value, call `getClass()` on it, and write it into `dataState`. These branches are mode 0 for a `TextFieldValue`, modes 4, 5 and 6 and the default for a `String`, and mode 7 for a `String` with a blank check. Most of them then write `Boolean.FALSE` into `loadingState`. Nothing looks at how long the text is. A screen that needs a capped field would have to wrap the handler or write its own lambda. That defeats the point of a shared handler whose only job is to route these updates into two states.

The fix belongs inside the text branches, because that is where the value is unpacked and stored. I will give the class a second constructor that takes a maximum length as its fourth argument. The existing three-argument constructor will delegate to it with a named "no limit" value of zero. A limit of zero or less means unlimited, so every current caller gets exactly the old behaviour. The program creates handlers with modes 4 and 8 through the three-argument form, and both keep compiling and doing the same thing. The new field is `public final`, like `mode` and the two states, to keep the class's style.

When input is too long, the branch could either reject it or cut it down. I choose to reject. For mode 0 the value is a `TextFieldValue` that carries a selection and composition. Cutting its text would also mean rebuilding those ranges, and a cursor placed past the new end is easy to get wrong. Rejecting is also the familiar Compose idiom of only assigning when the length is within bounds: the field simply does not take the extra character. Doing the same for the string modes keeps all text modes consistent.

"Ignored" here means the branch returns `Unit` before touching either state. The question is whether `loadingState` should still be reset to false on a rejected keystroke. I think not. A rejected update is not an update, and clearing the flag would report a change the user never made. The whole call becomes a no-op.

The check lives in one small private helper. It takes a `CharSequence` and returns true only when the limit is positive and the text is longer than the limit. Mode 0 passes `inputValue.getText()`, and the string branches pass the string itself. The helper is called after the existing `getClass()` line in each branch. So a null or wrongly typed value still throws first, and the comment in mode 0 about casting before any state change stays true. The comparison is strictly greater than, so text exactly at the limit is accepted.

Mode 7 needs some care. It stores the text and, when the trimmed text is empty, writes `""` into the second state. I put the length check before both of those. Over-long input, including a run of spaces longer than the limit, then leaves both states alone instead of half-applying. The existing comment about trimming still describes accepted input correctly.

Modes 1, 2 and 3 handle image painter states and mode 8 handles a Boolean. None of them carries text, so they never consult the limit. The new constructor's doc comment and the class header say so, so nobody expects a limit to affect those modes. The mode 8 branch with its user check stays exactly as it is.

Here is an example. Take a handler built with mode 4 and a limit of 5, invoked with "hello!", which is six characters. Today `dataState` becomes "hello!" and `loadingState` becomes false. With the limit, nothing changes and `Unit` comes back. Invoked with "hello", it stores "hello" and sets `loadingState` to false, as before. A mode 7 handler with a limit of 3, given four spaces, today stores the spaces and writes `""` into the second state. With the limit it leaves both states as they were. With a limit of 4 it behaves exactly as today.

Beyond the constructors, the field and the helper, the places that need touching are mode 0, the block of modes 4 to 7, and the default branch, each of which gets the same early return. The class header comment gets a sentence about the optional limit so it no longer implies that text is always stored. I am not touching the default mode's fall-through comment, because it still behaves like modes 4 to 6.

A test should pin down several cases. The three-argument constructor must never reject long text. A positive limit must accept text of exactly that length and reject one character more, with both states unchanged after a rejection. Mode 0 must measure the `TextFieldValue` text rather than anything else. Mode 7 must not write `""` when it rejects. A limit of zero or a negative limit must behave as unlimited. Mode 8 and the painter modes must be unaffected by any limit.

@@ -4,6 +4,9 @@
  * text in the first state and set the second to false. Modes 1 to 3 map image painter states onto
  * two flags. Mode 7 marks the second state only for blank text, and mode 8 stores a Boolean gated
  * on VIP status. Every call returns Unit.
+ *
+ * The text modes (0, 4 to 7 and the default) can optionally be given a maximum length at
+ * construction; text longer than that is ignored and leaves both states unchanged.
  */
 package unnamed;
 
@@ -24,10 +27,28 @@
 
     public final MutableState loadingState;
 
+    // A maximum length of zero or less means text of any length is accepted.
+    public static final int NO_LIMIT = 0;
+
+    public final int maxLength;
+
     public ImageLoadStateHandler(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, NO_LIMIT);
+    }
+
+    /*
+     * Same as the three-argument constructor, but the text modes ignore any value longer than
+     * maxLength characters. Modes 1 to 3 and 8 never look at the limit.
+     */
+    public ImageLoadStateHandler(MutableState mutableState, MutableState mutableState2, int i, int maxLength) {
         this.mode = i;
         this.dataState = mutableState;
         this.loadingState = mutableState2;
+        this.maxLength = maxLength;
+    }
+
+    private boolean exceedsLimit(CharSequence text) {
+        return maxLength > 0 && text.length() > maxLength;
     }
 
 
@@ -42,6 +63,10 @@
                 // Each typed branch casts first, so a wrong type or a null throws before either
                 // state changes.
                 inputValue.getClass();
+                // Text over the limit is dropped without touching either state.
+                if (exceedsLimit(inputValue.getText())) {
+                    return unitValue2;
+                }
                 dataState.setValue(inputValue);
                 loadingState.setValue(Boolean.FALSE);
                 return unitValue2;
@@ -68,24 +93,37 @@
             case 4:
                 String str = (String) obj;
                 str.getClass();
+                if (exceedsLimit(str)) {
+                    return unitValue2;
+                }
                 dataState.setValue(str);
                 loadingState.setValue(Boolean.FALSE);
                 return unitValue2;
             case 5:
                 String str2 = (String) obj;
                 str2.getClass();
+                if (exceedsLimit(str2)) {
+                    return unitValue2;
+                }
                 dataState.setValue(str2);
                 loadingState.setValue(Boolean.FALSE);
                 return unitValue2;
             case 6:
                 String str4 = (String) obj;
                 str4.getClass();
+                if (exceedsLimit(str4)) {
+                    return unitValue2;
+                }
                 dataState.setValue(str4);
                 loadingState.setValue(Boolean.FALSE);
                 return unitValue2;
             case 7:
                 String str5 = (String) obj;
                 str5.getClass();
+                // Checked before the blank test, so over-long input changes neither state.
+                if (exceedsLimit(str5)) {
+                    return unitValue2;
+                }
                 dataState.setValue(str5);
                 // Trims before checking the length, so "  " counts as blank and writes an empty
                 // string into the second state; non-blank input leaves the second state untouched.
@@ -114,6 +152,9 @@
             default:
                 String str6 = (String) obj;
                 str6.getClass();
+                if (exceedsLimit(str6)) {
+                    return unitValue2;
+                }
                 dataState.setValue(str6);
                 loadingState.setValue(Boolean.FALSE);
                 return unitValue2;
